The bisection loop in the gamut clipper is hard to follow. The variable holding the boundary chroma at the current probe also serves as scratch space for the bracket values. The low and high branches repeat the same half-step logic, and each ends the search in its own way. The conversion of the finished color back into the caller's array is also written out twice. Please simplify the search so that each variable has one meaning and the duplication is gone. Clipped colors must stay exactly as they are today, including at the cusp lightness.

The loop looks for two boundary samples, one on each side of a target angle, and each sample is a chroma with its lightness. The lightness values live in at_lo and at_hi, and the chroma values are meant to live in def_lo and def_hi. The difficulty is maxChroma. It starts each pass as the boundary chroma at probe, but partway through it may be overwritten with def_lo or def_hi, only to be copied straight back into the same variable a few lines later.

That round trip exists because the assignment to def_lo or def_hi at the bottom of each branch is unconditional. When a probe misses the margin, the code has to load the old bracket value into maxChroma so that the assignment changes nothing. Stated directly, the rule is simple: a probe within the margin is recorded on its side, and any other probe only decides where to go next. I want the code to say that.

The two exits are also asymmetric. When the low side completes the bracket, def_lo is stored and maxChroma is loaded from def_hi. When the high side completes it, def_hi is not updated at all and the high chroma is simply whatever maxChroma still holds. The chord calculation then reads maxChroma as the high end, which is correct in both cases but only after tracing both exits. Recording def_hi before leaving lets the chord read def_hi and def_lo, which is what it means.

So I test the margin first and choose the side inside it. Each side stores its chroma and its lightness, then breaks if the opposite chroma is already non-negative. The step is computed once, and the sign of drl decides whether it is added or subtracted. After that, maxChroma is always the boundary chroma at the current probe and nothing else.

A miss shows the first half. Suppose probe is 40, previous is 50, maxChroma is 60, both brackets are still -1 and drl comes out at -2.3. Today maxChroma becomes -1, next becomes 45, and def_lo is assigned -1 again. In the new form the margin test fails, both brackets stay at -1, the step is 5 and probe becomes 45 with previous at 40. The following lookup is made at the same lightness of 45.

The finish matters more. Take def_lo at 60.9 with at_lo at 43.9, and a high probe at 44 whose chroma is 61 and whose drl is 0.003. Today the loop ends with maxChroma at 61 and def_hi possibly still at -1, and the chord slope is 0.1 over 0.1, about 1. Afterwards def_hi is 61 and the slope is the same. Had I switched the chord to def_hi without storing it first, the divisor would have been -61.9, so those two changes have to go together.

I considered turning the loop condition into a check that both chroma values are non-negative, which would remove the breaks. It is not quite equivalent: the present code leaves as soon as the opposite side is set, without looking at the sign of the value just recorded. If the lookup ever returned a negative chroma within the margin, the two forms would diverge. Keeping the explicit breaks avoids that question. A NaN difference also behaves as before, since it fails both comparisons and takes the downward step.

I leave the line that computes drl alone. Its float cast applies to the arctangent before the scaling to degrees, so folding it into some shared angle calculation could shift the rounding, and a search with a 0.005-degree margin could then stop on a different probe. The half step keeps its existing cast as well, so the sequence of probes is unchanged.

The second duplication is the write-back. Both the cusp path and the general path convert the cylindrical color, scale it to unit form and copy it into unitLab using the converted array's length. One private method can do this for both, with the cusp path still returning right after it. I also group the two bracket chromas and explain the -1 marker, because that marker now carries the whole meaning of a side not yet found. TransformFactory creates this class with its no-argument constructor, and nothing about that changes.

A test should pin exact float results against the present behavior, not approximate ones. It needs a color whose bracket is completed from the low side, one completed from the high side, and one sitting exactly at the cusp lightness. A stub curve that records the lightness of each lookup would be useful too, since the order and values of those lookups should be identical before and after.

@@ -47,14 +47,14 @@
         // lightness is the result.
         if (lightnessToClip == 0.00) {
             lch[1] = maxChroma;
-            final float[] cuspResult = ColorConverter.lchToLab(lch);
-            ColorConverter.labToUnit(cuspResult);
-            System.arraycopy(cuspResult, 0, unitLab, 0, cuspResult.length);
+            storeLch(lch, unitLab);
             return;
         }
-        float def_lo = -1.00f;
         float probe = lightness;
         float previous = clip;
+        // Chroma of the boundary samples on either side of the target angle; a negative value marks
+        // a side that has not been found yet.
+        float def_lo = -1.00f;
         float def_hi = -1.00f;
         float at_lo = -1.00f;
         float at_hi = -1.00f;
@@ -63,47 +63,26 @@
             // direction; its sign picks the direction of the next half step.
             double drl = (float) MathUtils.atan2(maxChroma, clip - probe) * 180.00 / Math.PI - dfr;
             double tol = MathUtils.absDouble(drl);
-            float next;
-            // A probe within the 0.005-degree margin on the low side is recorded, and the loop
-            // ends once a high-side bracket also exists.
-            if (drl <= 0.00) {
-                if (tol <= margin) {
-                    if (def_hi >= 0.00) {
-                        def_lo = maxChroma;
-                        maxChroma = def_hi;
-                        at_lo = probe;
-                        break;
-                    }
+            // A probe within the 0.005-degree margin is recorded on its own side, and the loop
+            // ends once the opposite side exists as well.
+            if (tol <= margin) {
+                if (drl <= 0.00) {
+                    def_lo = maxChroma;
                     at_lo = probe;
+                    if (def_hi >= 0.00) break;
                 }
                 else {
-                    maxChroma = def_lo;
+                    def_hi = maxChroma;
+                    at_hi = probe;
+                    if (def_lo >= 0.00) break;
                 }
-
-                // Below the target angle: step up by half the last distance.
-                next = probe + (float) (MathUtils.absFloat(previous - probe) / 2.00);
-                def_lo = maxChroma;
-            }
-            else {
-                if (tol <= margin) {
-                    if (def_lo >= 0.00) {
-                        at_hi = probe;
-                        break;
-                    }
-                    at_hi = probe;
-                }
-                else {
-                    maxChroma = def_hi;
-                }
-
-                // Above the target angle: step down by half the last distance.
-                next = probe - (float) (MathUtils.absFloat(previous - probe) / 2.00);
-                def_hi = maxChroma;
             }
 
-            maxChroma = curve.combine(hue, next);
+            // Step by half the last distance: up below the target angle, down above it.
+            float step = (float) (MathUtils.absFloat(previous - probe) / 2.00);
             previous = probe;
-            probe = next;
+            probe = drl <= 0.00 ? probe + step : probe - step;
+            maxChroma = curve.combine(hue, probe);
         }
 
         // Intersect the line from the color towards the cusp lightness with the boundary chord.
@@ -111,7 +90,7 @@
         double intercept = lightness - chroma * slope;
         // Chord between the two bracketing boundary samples, expressed as lightness per unit of
         // chroma.
-        double chordSlope = (at_hi - at_lo) / (maxChroma - def_lo);
+        double chordSlope = (at_hi - at_lo) / (def_hi - def_lo);
         // Chroma where the color's line meets that chord.
         double clippedChroma = (at_lo - def_lo * chordSlope - intercept) / (slope - chordSlope);
 
@@ -119,11 +98,17 @@
         lch[1] = (float) clippedChroma;
         lch[2] = hue;
 
+        storeLch(lch, unitLab);
+    }
+
+    /**
+     Convert a clipped color to unit form and write it back into the caller's array.
+     @param lch Color to convert.
+     @param unitLab Array in which the result is stored.
+     */
+    private static void storeLch (final float[] lch, final float[] unitLab) {
         final float[] result = ColorConverter.lchToLab(lch);
-
         ColorConverter.labToUnit(result);
-
-        // The result is written back into the caller's array.
         System.arraycopy(result, 0, unitLab, 0, result.length);
     }
 }
